The four sea lantern blocks (rose diamond, rose netherite, diamond and netherite) are registered as plain blocks with default properties, so they give off no light at all. Placed in the world they look like lanterns but leave their surroundings dark. They should light up at full brightness, as a sea lantern does.

Every block in the register except the two signs is created through block(), which builds a new Block from Block.Properties.of() with nothing else set. The default properties give a light level of 0 in every state. For most of these blocks that is right, but the four *_SEA_LANTERN entries exist to be light sources. At the moment ROSE_DIAMOND_SEA_LANTERN and the others behave like a dark cube. Dropped in a dark cave, each one leaves light level 0 around it today. With the change each gives 15 at its own position, and the light falls off one level per block, the way a sea lantern does.

I could add a properties argument to block() and pass it at every call site, but that would touch all thirty-eight declarations to fix four. I prefer a second small helper next to block(), called lantern(), which registers the same kind of Block but with lightLevel(state -> 15) on the properties. Only the four lantern declarations switch from block(...) to lantern(...). Both helpers go through REGISTRY.register, and the field initializers still run in the written order. So the registration order, and with it the order in which block items are created from getEntries(), stays as it is. Every id and field name also stays the same.

Callers are unaffected at the type level. The fields are still DeferredHolder<Block, Block>, and get().asItem() on ROSE_DIAMOND_SEA_LANTERN or NETHERITE_SEA_LANTERN in the creative tab setup works as before. The light level is a constant, so it does not depend on block state. The blocks carry no state properties, so a function of state is the only thing needed. The header comment claims that thirty-eight blocks go through block() with default properties. That becomes false, so it must say thirty-four plain blocks plus four lit lanterns.

A test should load each of the four lanterns and check that its default state reports a light emission of 15. It should also check that a neighbour such as ROSE_DIAMOND_BLOCK still reports 0, and that all forty ids are still registered in the same order.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's forty blocks in one register under the rose_diamonds namespace, in the
  * written order, which is also the order in which RoseDiamondsModItems gives them block items.
- * Thirty-eight go through block() and are plain Block instances with default properties, while the
- * two signs are built as a standing sign block and a ceiling hanging sign block, each bound to its
- * wood type from RoseDiamondsModWoodTypes.
+ * Thirty-four go through block() and are plain Block instances with default properties, the four
+ * sea lanterns go through lantern() and give off full light, while the two signs are built as a
+ * standing sign block and a ceiling hanging sign block, each bound to its wood type from
+ * RoseDiamondsModWoodTypes.
  */
 package net.mcreator.rosediamonds.init;
 
@@ -24,15 +25,15 @@
 	 * Each field is a holder, not a block, so call get() only after registration, and keep every
 	 * name unique because the names become block ids such as rose_diamonds:rose_log.
 	 */
-	public static final DeferredHolder<Block, Block> ROSE_DIAMOND_SEA_LANTERN = block("rose_diamond_sea_lantern"), ROSE_DIAMOND_BLOCK = block("rose_diamond_block"),
+	public static final DeferredHolder<Block, Block> ROSE_DIAMOND_SEA_LANTERN = lantern("rose_diamond_sea_lantern"), ROSE_DIAMOND_BLOCK = block("rose_diamond_block"),
 			ROSE_DIAMOND_STAIR = block("rose_diamond_stair"), ROSE_DIAMOND_SLAB = block("rose_diamond_slab"), ROSE_DIAMOND_WALL = block("rose_diamond_wall"),
 			ROSE_DIAMOND_BUTTON = block("rose_diamond_button"), ROSE_DIAMOND_ORE = block("rose_diamond_ore"),
-			DEEPSLATE_ROSE_DIAMOND_ORE = block("deepslate_rose_diamond_ore"), ROSE_NETHERITE_SEA_LANTERN = block("rose_netherite_sea_lantern"),
+			DEEPSLATE_ROSE_DIAMOND_ORE = block("deepslate_rose_diamond_ore"), ROSE_NETHERITE_SEA_LANTERN = lantern("rose_netherite_sea_lantern"),
 			ROSE_NETHERITE_BLOCK = block("rose_netherite_block"), ROSE_NETHERITE_STAIR = block("rose_netherite_stair"),
 			ROSE_NETHERITE_SLAB = block("rose_netherite_slab"), ROSE_NETHERITE_WALL = block("rose_netherite_wall"),
-			ROSE_ANCIENT_DEBRIS = block("rose_ancient_debris"), DIAMOND_SEA_LANTERN = block("diamond_sea_lantern"), DIAMOND_STAIR = block("diamond_stair"),
+			ROSE_ANCIENT_DEBRIS = block("rose_ancient_debris"), DIAMOND_SEA_LANTERN = lantern("diamond_sea_lantern"), DIAMOND_STAIR = block("diamond_stair"),
 			DIAMOND_SLAB = block("diamond_slab"), DIAMOND_WALL = block("diamond_wall"), DIAMOND_BUTTON = block("diamond_button"),
-			NETHERITE_SEA_LANTERN = block("netherite_sea_lantern"), NETHERITE_STAIR = block("netherite_stair"), NETHERITE_SLAB = block("netherite_slab"),
+			NETHERITE_SEA_LANTERN = lantern("netherite_sea_lantern"), NETHERITE_STAIR = block("netherite_stair"), NETHERITE_SLAB = block("netherite_slab"),
 			NETHERITE_WALL = block("netherite_wall"), END_ROSE_DIAMOND_ORE = block("end_rose_diamond_ore"), ROSE_LOG = block("rose_log"),
 			ROSE_WOOD = block("rose_wood"), STRIPPED_ROSE_LOG = block("stripped_rose_log"), STRIPPED_ROSE_WOOD = block("stripped_rose_wood"),
 			ROSE_PLANKS = block("rose_planks"), ROSE_LEAVES = block("rose_leaves"), ROSE_SLAB = block("rose_slab"), ROSE_STAIRS = block("rose_stairs"),
@@ -46,4 +47,10 @@
 	 * the register binds it.
 	 */
 	private static DeferredHolder<Block, Block> block(String name) { return REGISTRY.register(name, () -> new Block(Block.Properties.of())); }
+
+	/**
+	 * Like block(), but the new Block gives off full light level 15 in every state, as a sea
+	 * lantern should.
+	 */
+	private static DeferredHolder<Block, Block> lantern(String name) { return REGISTRY.register(name, () -> new Block(Block.Properties.of().lightLevel(state -> 15))); }
 }
